The publish_info table has two readers that turn a row into a DynamicContentNew: the one that returns the locally stored dynamics and the one that returns a single dynamic by objID. Each carries its own copy of the same nineteen-field column-to-bean mapping. If a column is added, renamed or read differently, both copies have to be changed by hand and kept in step. If one is missed, the list view and the detail view show the same record differently. The mapping should exist once, and both readers should keep returning exactly what they return today.

Both readers copy a row into a bean field by field. getDBPublishInfo does it inside its while loop, building a local dy for every row the cursor yields. getSingleDyData does it once for the first row, building dcn. The two blocks match line for line. Both read longCreateTime, sex, replyCount, iconUrl, objSummary, objTitle, dynamicID, objType, nickName, goodLabContent, latitude, longitude, memberCount, imageList into imageListStr, localimageList, objID, objUserID, address and distanceStr. Both use the same getter type for each column. Apart from the createTime comment in getDBPublishInfo, only the variable name differs. Even the blank line before the setLocalImageList call is duplicated, which suggests one block was pasted from the other.

This duplication is a problem because the mapping is the part of this class most likely to change. insertPublishInfo writes twenty columns, and the readers restore nineteen of them, leaving out the createTime text. Any new field on the bean means one more put in the writer and one more setter in every reader. With two readers it is easy to update one and forget the other. The list of dynamics and the detail screen would then disagree about the same stored record, and no compiler would catch it.

I want one private method that takes the Cursor, builds a new DynamicContentNew from the row the cursor is currently on, and returns it. getDBPublishInfo's loop body then shrinks to adding that result to arrDy and calling moveToNext. In getSingleDyData the bean is assigned from that method and returned as before.

The method only reads the current row. It does not call moveToFirst, moveToNext or close. Positioning and closing stay with the callers, where they already live. getDBPublishInfo still does moveToFirst and walks until isAfterLast, and getSingleDyData still moves to the first row and checks isAfterLast. Both keep their finally blocks that close the cursor. The new method does not need to know whether it is serving a list or a single lookup.

The code suggests another route. getSingleDyData could call a shared query-and-map routine that returns a list, with an objID selection and a limit, and take the first element. I am not taking it. getSingleDyData logs cursor.getCount() right after its query, and it has no limit. Routing it through a list-returning helper would either change that logged count or force the helper to hand back the cursor anyway. It would also change what happens when a later duplicate row fails to map: today the first row is still returned, and a list-based helper would hit the catch and return null. Extracting only the row mapping leaves every query, selection, limit, log line and return path exactly as it is.

Error handling needs no new code. If a column name were missing, getColumnIndex would return -1 and the typed getter would throw. Today that throw happens inside each reader's try, gets printed by the catch, and ends in the method's final return null. The new method does not catch anything. It is called from inside the same try blocks, so the exception still reaches the same catch and the same return null. The difference in stack depth changes no result.

The comment about createTime moves with the mapping. It currently sits in getDBPublishInfo and says the createTime text column is not read back and only longCreateTime is restored. That remains true, but it now describes the shared method, so it belongs there. getSingleDyData's comment says only the first matching row is mapped and the rest are ignored. That stays correct because getSingleDyData still maps exactly one row, through the new method. The comment before getSingleDyData's final return null stays accurate as well.

Take a row stored by insertPublishInfo with objID 42, sex 1, nickName "a", latitude 30.5 and longCreateTime 1400000000000. Today getSingleDyData(42) returns a bean with those values and createTime left unset. getDBPublishInfo returns a list holding an equal bean among up to 15 rows. After the refactor, both calls go through the one mapping method and return beans with the same nineteen values, again with createTime unset. For an objID with no row, such as 7, getSingleDyData's count check fails and it returns null, just as today. On an empty table, getDBPublishInfo still returns null rather than an empty list, because the count check in front of the loop is untouched.

The DBUtils wrapper calls getDBPublishInfo and getSingleDyData by name with the same arguments. Both keep their signatures and return values, so nothing outside this class needs to change. The new method is private, and the Cursor import it needs is already present. hasPublishInfo, insertPublishInfo, insertPublishInfoArr and cleanTablePublish are untouched.

Keeping the method private is deliberate. Making it public would invite callers to pass cursors from other tables or projections, and the method assumes every publish_info column is present in the cursor. Both current queries select "*", so that assumption holds today.

A test should pin down that both readers agree. Insert a fully populated bean, read it back through getSingleDyData and through getDBPublishInfo, and assert all nineteen restored fields match the originals and each other, with createTime left unset. It should also check that an unknown objID yields null and that an empty table yields null from getDBPublishInfo. Finally, after insertPublishInfoArr stores more than 15 distinct objIDs, getDBPublishInfo should still return at most 15 beans, because the limit string passed to the query is unchanged.

@@ -119,47 +119,7 @@
 				ArrayList<DynamicContentNew> arrDy = new ArrayList<DynamicContentNew>();
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					DynamicContentNew dy = new DynamicContentNew();
-					// The createTime text column is not read back; only longCreateTime is restored
-					// into the bean.
-					dy.setLongCreateTime(cursor.getLong(cursor
-							.getColumnIndex("longCreateTime")));
-					dy.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-					dy.setReplyCount(cursor.getInt(cursor
-							.getColumnIndex("replyCount")));
-					dy.setIconUrl(cursor.getString(cursor
-							.getColumnIndex("iconUrl")));
-					dy.setObjSummary(cursor.getString(cursor
-							.getColumnIndex("objSummary")));
-					dy.setObjTitle(cursor.getString(cursor
-							.getColumnIndex("objTitle")));
-					dy.setDynamicID(cursor.getInt(cursor
-							.getColumnIndex("dynamicID")));
-					dy.setObjType(cursor.getInt(cursor
-							.getColumnIndex("objType")));
-					dy.setNickName(cursor.getString(cursor
-							.getColumnIndex("nickName")));
-					dy.setGoodLabContent(cursor.getString(cursor
-							.getColumnIndex("goodLabContent")));
-					dy.setLatitude(cursor.getDouble(cursor
-							.getColumnIndex("latitude")));
-					dy.setLongitude(cursor.getDouble(cursor
-							.getColumnIndex("longitude")));
-					dy.setMemberCount(cursor.getInt(cursor
-							.getColumnIndex("memberCount")));
-					dy.setImageListStr(cursor.getString(cursor
-							.getColumnIndex("imageList")));
-
-					dy.setLocalImageList(cursor.getString(cursor
-							.getColumnIndex("localimageList")));
-					dy.setObjID(cursor.getInt(cursor.getColumnIndex("objID")));
-					dy.setObjUserID(cursor.getInt(cursor
-							.getColumnIndex("objUserID")));
-					dy.setAddress(cursor.getString(cursor
-							.getColumnIndex("address")));
-					dy.setDistanceStr(cursor.getString(cursor
-							.getColumnIndex("distanceStr")));
-					arrDy.add(dy);
+					arrDy.add(readPublishInfo(cursor));
 					cursor.moveToNext();
 				}
 				return arrDy;
@@ -202,44 +162,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				if (!cursor.isAfterLast()) {
-					dcn = new DynamicContentNew();
-					dcn.setLongCreateTime(cursor.getLong(cursor
-							.getColumnIndex("longCreateTime")));
-					dcn.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-					dcn.setReplyCount(cursor.getInt(cursor
-							.getColumnIndex("replyCount")));
-					dcn.setIconUrl(cursor.getString(cursor
-							.getColumnIndex("iconUrl")));
-					dcn.setObjSummary(cursor.getString(cursor
-							.getColumnIndex("objSummary")));
-					dcn.setObjTitle(cursor.getString(cursor
-							.getColumnIndex("objTitle")));
-					dcn.setDynamicID(cursor.getInt(cursor
-							.getColumnIndex("dynamicID")));
-					dcn.setObjType(cursor.getInt(cursor
-							.getColumnIndex("objType")));
-					dcn.setNickName(cursor.getString(cursor
-							.getColumnIndex("nickName")));
-					dcn.setGoodLabContent(cursor.getString(cursor
-							.getColumnIndex("goodLabContent")));
-					dcn.setLatitude(cursor.getDouble(cursor
-							.getColumnIndex("latitude")));
-					dcn.setLongitude(cursor.getDouble(cursor
-							.getColumnIndex("longitude")));
-					dcn.setMemberCount(cursor.getInt(cursor
-							.getColumnIndex("memberCount")));
-					dcn.setImageListStr(cursor.getString(cursor
-							.getColumnIndex("imageList")));
-
-					dcn.setLocalImageList(cursor.getString(cursor
-							.getColumnIndex("localimageList")));
-					dcn.setObjID(cursor.getInt(cursor.getColumnIndex("objID")));
-					dcn.setObjUserID(cursor.getInt(cursor
-							.getColumnIndex("objUserID")));
-					dcn.setAddress(cursor.getString(cursor
-							.getColumnIndex("address")));
-					dcn.setDistanceStr(cursor.getString(cursor
-							.getColumnIndex("distanceStr")));
+					dcn = readPublishInfo(cursor);
 					return dcn;
 				}
 			}
@@ -254,4 +177,44 @@
 		// Reached when no row matches or reading the row failed.
 		return null;
 	}
+
+	/**
+	 * 将游标当前行转换为动态对象
+	 * 
+	 * Reads the row the cursor is positioned on; it neither moves nor closes the cursor.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private DynamicContentNew readPublishInfo(Cursor cursor) {
+		DynamicContentNew dy = new DynamicContentNew();
+		// The createTime text column is not read back; only longCreateTime is restored
+		// into the bean.
+		dy.setLongCreateTime(cursor.getLong(cursor
+				.getColumnIndex("longCreateTime")));
+		dy.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+		dy.setReplyCount(cursor.getInt(cursor.getColumnIndex("replyCount")));
+		dy.setIconUrl(cursor.getString(cursor.getColumnIndex("iconUrl")));
+		dy.setObjSummary(cursor.getString(cursor
+				.getColumnIndex("objSummary")));
+		dy.setObjTitle(cursor.getString(cursor.getColumnIndex("objTitle")));
+		dy.setDynamicID(cursor.getInt(cursor.getColumnIndex("dynamicID")));
+		dy.setObjType(cursor.getInt(cursor.getColumnIndex("objType")));
+		dy.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+		dy.setGoodLabContent(cursor.getString(cursor
+				.getColumnIndex("goodLabContent")));
+		dy.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+		dy.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+		dy.setMemberCount(cursor.getInt(cursor.getColumnIndex("memberCount")));
+		dy.setImageListStr(cursor.getString(cursor
+				.getColumnIndex("imageList")));
+		dy.setLocalImageList(cursor.getString(cursor
+				.getColumnIndex("localimageList")));
+		dy.setObjID(cursor.getInt(cursor.getColumnIndex("objID")));
+		dy.setObjUserID(cursor.getInt(cursor.getColumnIndex("objUserID")));
+		dy.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		dy.setDistanceStr(cursor.getString(cursor
+				.getColumnIndex("distanceStr")));
+		return dy;
+	}
 }
